The exam list can show wrong or duplicated rows after a reload. If a reload starts while an earlier fetch is still running, both results land in the list. A page-1 append that finishes after the reload is tacked onto the fresh page 0. Two overlapping first-page loads double every row. A late short page can also mark the end of the data and stop further paging. A reload that returns nothing leaves the ListView unaware that its rows were cleared. Results from before a reload should never affect the reloaded list, and the list should always match what the adapter reports.

Today the fragment has two kinds of fetch, and neither knows whether the world has moved on while it was running. GetExamInfoListThread clears mExamInfoList in its constructor and shows loadingDialog. It fetches a page, and its posted runnable adds the rows, resets isAdding, and dismisses the dialog. AddGetExamInfoListThread sets isAdding in its constructor, fetches the next page, and its runnable appends the rows. Both decide nodata on the background thread, right after connect() returns. The decision is: a page that is null, empty, or shorter than 20 rows sets nodata to true.

The trouble is ordering. A reload from onResume resets currentPage to 0 and nodata to false, then starts a new GetExamInfoListThread. An append fetch for page 1 may still be running at that moment. When it finishes, its runnable calls addAll on a list that now holds the fresh page 0. The page-1 rows go straight after it. The existing comment about resetting isAdding "so a reload that overlapped an append fetch does not leave appending blocked" shows the overlap was considered. Only the flag was handled, not the data.

Here is a concrete case under the present lines. The user scrolls to the bottom, so currentPage becomes 1 and an append fetch starts. Before it returns, onResume triggers a reload with currentPage 0. The reload's result of 20 rows arrives first, and the list holds those 20. Then the stale append arrives with, say, 15 rows. The list grows to 35, and its last 15 rows come from a fetch made before the reload. On the background thread that stale fetch also set nodata to true because 15 is less than 20. Scrolling of the fresh list is now blocked even if more pages exist. The stale runnable also resets isAdding, which matters if a newer append has started in the meantime.

A second case needs no scrolling at all. onActivityCreated runs initdata, which starts a first load of page 0. onResume follows, and if userAllInfoApplication.isQingqiu is set it starts another load of page 0. The second constructor clears an already empty list. Both fetches then run, and both runnables call addAll. A full page of 20 exams shows up as 40 rows, each exam twice.

There is a smaller inconsistency in the same constructor. mExamInfoList.clear() changes the adapter's backing list, but nothing calls notifyDataSetChanged until the posted result arrives. Even then the call is guarded by mExamInfoList.size() > 0. Take a list of 35 rows and a reload that returns null or an empty page. The list ends at 0 rows, but the ListView was never told. The adapter then reports a count the ListView does not expect, which Android treats as an error once layout runs.

My fix is a generation counter, requestGeneration, kept on the fragment. Every GetExamInfoListThread increments it in its constructor and remembers the new value. Every AddGetExamInfoListThread remembers the current value without incrementing it, so appends belong to the load they page through. Each posted runnable first compares its remembered generation with requestGeneration and returns at once if they differ. A dropped reload result also skips dismissing the dialog. That is right, because the newer reload showed the same dialog and will dismiss it itself.

I also move the nodata decision into the runnables, after the generation check. A stale fetch then cannot flip nodata on the background thread after onResume has reset it. This also means nodata, isAdding, the list and the counter are all read and written on one thread. Both Handlers are created in constructors, and those constructors run on the thread that calls them: the main thread from initdata, onScroll and onResume. So no volatile or locking is needed. The nodata rule itself stays exactly as written: null or empty sets it, and fewer than 20 rows sets it.

I considered simpler ideas that the code suggests. I could cancel or interrupt the old thread. But connect() is a blocking call I don't control, so interruption would probably not stop it, and its result would still be posted. I could guard on currentPage matching the fetched Page. That fails for two overlapping page-0 loads, where the pages are equal and the rows still double up. A counter that only first loads and reloads advance covers both cases with one comparison.

With a stale append now dropped, it no longer resets isAdding. The reload's runnable still resets it, and I rewrite its comment to say why: any append still running belongs to an older generation and will be ignored. After the clear, the reload constructor now calls notifyDataSetChanged straight away. The reload runnable notifies unconditionally, so an empty result still brings the ListView back in step. The append runnable keeps its existing size check, because it never removes rows.

Under the new lines the first case goes like this. The reload bumps requestGeneration, say from 1 to 2, and the stale append remembers 1. The reload result leaves 20 rows, and the stale append returns without touching the list, nodata or isAdding. The next scroll asks for currentPage 1 again under generation 2. In the second case the initial load holds generation 1 and the onResume load holds 2. Only the second result is applied, so 20 exams give 20 rows. The dialog is shown twice, which is harmless, and dismissed once by the surviving load.

The comments must stay true. The file header now says that results arriving after a newer load has started are dropped. The reload constructor's doc now mentions the adapter notification and the generation. The append class doc no longer claims the posted result always resets isAdding. The onResume comment about starting again from page 0 and clearing nodata stays accurate. Nothing visible to MainActivity changes, since it only constructs the fragment. The requests sent through GetExamInfoList keep the same page size and page numbers.

A test should run with the fetch stubbed to block until released. It should start an append, trigger a reload, release the reload first and the append second. It should assert that the list holds only the reload's rows and that nodata is false. It should also release the append first and check the same outcome. Another test should start two first-page loads and check that one page's rows appear once. A last test should load 35 rows, reload with a null result, and check that the adapter was notified and reports zero rows.

@@ -5,7 +5,8 @@
  * Both fetch with GetExamInfoList using the user mail from LightDBHelper. Both post results
  * through a Handler created when the thread object is built, so the list and adapter change on the
  * creating thread. The shared flags isAdding and nodata block overlapping page requests and
- * requests past the last page.
+ * requests past the last page. A result that arrives after a newer first load or reload has
+ * started is dropped, so pages fetched before a reload never mix into the reloaded list.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -53,6 +54,12 @@
 	 */
 	private boolean isAdding, nodata;
 	private Dialog loadingDialog;
+	/**
+	 * requestGeneration grows by one on every first load or reload. Each fetch remembers the value
+	 * it started under, and a posted result whose value no longer matches is dropped. It is only
+	 * touched on the thread that creates the fetch threads and runs their posted results.
+	 */
+	private int requestGeneration;
 
 	// 加载页面的控件
 	private void initdata() {
@@ -210,11 +217,15 @@
 	}
 
 	/**
-	 * The constructor runs on the caller's thread, clearing the list and showing the dialog before
-	 * the fetch begins.
+	 * The constructor runs on the caller's thread. It starts a new generation, clears the list,
+	 * tells the adapter and shows the dialog before the fetch begins.
 	 */
 	class GetExamInfoListThread extends Thread {
 		private int PageCount, Page;
+		/**
+		 * The generation this load belongs to; its result is dropped once a newer load starts.
+		 */
+		private final int generation;
 		/**
 		 * A Handler created at construction binds to the creating thread's looper, which is where
 		 * the posted result runs.
@@ -224,7 +235,9 @@
 		public GetExamInfoListThread(int PageCount, int Page,int flag) {
 			this.PageCount = PageCount;
 			this.Page = Page;
+			generation = ++requestGeneration;
 			mExamInfoList.clear();
+			mExamInfoAdapter.notifyDataSetChanged();
 			loadingDialog.show();
 		}
 
@@ -235,27 +248,31 @@
 			for (int i = 0; lExamInfoList != null && i < lExamInfoList.size(); i++) {
 				
 			}
-			// A page shorter than 20 marks the last one, e.g. 13 rows set nodata and stop further
-			// scroll loads.
-			if (lExamInfoList != null && lExamInfoList.size() > 0) {
-				if (lExamInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A newer load has started since this one; its own result fills the list
+					// and dismisses the dialog.
+					if (generation != requestGeneration) {
+						return;
+					}
+					// A page shorter than 20 marks the last one, e.g. 13 rows set nodata and stop
+					// further scroll loads.
+					if (lExamInfoList != null && lExamInfoList.size() > 0) {
+						if (lExamInfoList.size() < 20) {
+							nodata = true;
+						}
+					} else {
+						nodata = true;
+					}
 					if (lExamInfoList != null)
 						mExamInfoList.addAll(lExamInfoList);
-					// Reset here too, so a reload that overlapped an append fetch does not leave
-					// appending blocked.
+					// Any append fetch still running belongs to an older generation and its
+					// result will be dropped, so appending is unblocked here.
 					isAdding = false;
-					if (mExamInfoList != null && mExamInfoList.size() > 0) {
-						mExamInfoAdapter.notifyDataSetChanged();
-					}
+					// Always notify: the list was cleared, even if nothing came back.
+					mExamInfoAdapter.notifyDataSetChanged();
 					loadingDialog.dismiss();
 				}
 			});
@@ -264,15 +281,21 @@
 
 	/**
 	 * Setting isAdding in the constructor, before start, makes later onScroll calls ignore the
-	 * bottom until the posted result resets it; no loading dialog is shown for appends.
+	 * bottom until the posted result resets it, or until a newer load's result does when this one
+	 * is dropped as stale; no loading dialog is shown for appends.
 	 */
 	class AddGetExamInfoListThread extends Thread {
 		private int PageCount, Page;
+		/**
+		 * The generation of the load this append pages through.
+		 */
+		private final int generation;
 		private Handler handler = new Handler();
 
 		public AddGetExamInfoListThread(int PageCount, int Page) {
 			this.PageCount = PageCount;
 			this.Page = Page;
+			generation = requestGeneration;
 			isAdding = true;
 		}
 
@@ -280,17 +303,21 @@
 		public void run() {
 			final List<ExamInfo> lExamInfoList = new GetExamInfoList(PageCount, Page,
 					LightDBHelper.getUserMail(getActivity())).connect();
-			if (lExamInfoList != null && lExamInfoList.size() > 0) {
-				if (lExamInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A load started after this append; the page no longer belongs to the list.
+					if (generation != requestGeneration) {
+						return;
+					}
+					if (lExamInfoList != null && lExamInfoList.size() > 0) {
+						if (lExamInfoList.size() < 20) {
+							nodata = true;
+						}
+					} else {
+						nodata = true;
+					}
 					if (lExamInfoList != null)
 						mExamInfoList.addAll(lExamInfoList);
 					isAdding = false;
